Guests and organisers often want an invite's link or description somewhere else, such as in a message or a note, but the details list gives them no way to take that text. Tapping a link opens it, tapping a description toggles it, and tapping either one as an organiser opens the editor.

Long-pressing a link or description row should copy its text to the clipboard, whether or not the user can edit it. Rows with nothing to copy should behave as they do now, and so should every tap. The hosting screen should also be able to learn what was copied, so that it can show a notice.

In bindMetaDataListeners each metadata row gets one behaviour, chosen by the first branch that matches. For links and descriptions every one of those behaviours is a tap. A link passes only an onClick that calls openLink(item.data), and a description for which holder.isExpanded is true passes only an onClick that calls toggleSelection(item). If item.canModify is true, the editor branch wins and passes an onClick that calls listener.onEditMetaData(item). None of these calls supplies a long-press handler.

The gap is widest for the organiser. An organiser's link row goes through the canModify branch, so a tap does not even open the link, and the only way to reach the text is through the editor. The last branch calls setOnClickItem(null, null), so a description that the holder does not treat as expanded offers no gesture at all.

The holder already supports what I need. setOnClickItem accepts an onLongClick argument, and the final branch shows that both of its arguments may be null. I can therefore add copying in this adapter without touching the holder. The adapter also has a context, which is enough to reach the platform's clipboard service.

I considered reporting the long press through InviteListener, since that is how rows report their other actions. That would need a new method on an interface defined elsewhere, and every implementer would have to follow. Copying plain text needs no decision from the screen, so doing it in the adapter is smaller and works for the existing fragment as it stands. The header comment says that rows report user actions to the listeners, so it has to name this exception.

What the screen may want is to know that a copy took place. Recent Android versions show their own clipboard confirmation and older ones do not, so the choice of a notice belongs to the screen. I expose a nullable property, onTextCopied, which receives the item and the copied text. I prefer a property to another constructor parameter because InviteFragment already constructs this adapter. A parameter placed after the last one could break a trailing lambda, and one placed before it could break positional arguments. A property that starts as null leaves that call compiling unchanged.

Next I have to decide which rows qualify. One private function, copyableText, answers that: it returns the item's data for LINK and DESCRIPTION when the data is not blank, and null for everything else. I leave locations out because they already have a long press of their own, and the live stream, chat and more-options types are controls with their own handlers. Keeping the rule in one place means that the branches cannot disagree about it.

bindMetaDataListeners then computes the handler once, before the branches. It is a reference to onLongClickCopyText when copyableText finds something, and null otherwise. Four branches pass it on: the editor, the description toggle, the link and the final fallback. An editable row of another type, such as a group creator, passes null here, so it gains no long press. The onClick bodies in all four branches stay as they are, and the fallback still passes null for its tap.

Take a description item with the data "Bring a towel", canModify false and a holder whose isExpanded is true. Today the branch supplies only the toggle, so a long press copies nothing. With the new code, copyableText returns "Bring a towel" and the branch passes both handlers. A long press puts exactly that text on the clipboard, calls onTextCopied with the item and "Bring a towel" if the property is set, and returns true. Returning true tells the platform that the gesture is consumed, so the tap should not also toggle the description when the finger lifts.

Now take a link item with canModify true and data that consists of three spaces. Today it gets the editor tap and no long press. With the new code, copyableText drops the blank string and returns null, so onLongClickCopy is null and the row keeps only its editor tap. If the same item held real text, the long press would copy it while the tap still opened the editor. That is the organiser's case that matters most.

onLongClickCopyText calls copyableText again on the item it receives instead of capturing the text at bind time. Holders are reused between rows, as the comment in the last branch says, and the holder probably passes the item it currently shows. Checking that item again means that a handler left over from an earlier row copies nothing when the current item is of another type. The cost is one type comparison and one blank check per press.

I do not apply the web-address check to copying. Opening a link needs something that a browser can handle, but copying does not, and a link that refuses to open is one the user may well want to paste and correct. The text goes out as it is stored, without trimming, because changing what somebody wrote would be surprising. The clip label is a constant, since it only describes the clip to the system and is not part of what gets pasted.

The clipboard lookup uses a safe cast and returns false when the service is missing, so the gesture reports itself unhandled instead of crashing. In that case onTextCopied is not called either, which keeps its meaning strict: it fires only after setPrimaryClip has been called. The comment in the fallback branch says that both handlers are null, which would no longer be true, so it has to change along with the call.

Two assumptions about other code still have to be checked. The description's text is probably held in data, as the link's is. If a description left data empty, the row would simply offer no copy. The other point is the holder: if it makes the description text selectable or turns addresses inside it into tappable spans, that inner view might take the long press before the row does. Neither affects the existing taps, but both are worth trying on a device.

A test should bind a LINK and a DESCRIPTION item, once with canModify true and once with it false, and check after a long press that the primary clip holds the item's data and that onTextCopied was called once with the same text. A description whose holder reports isExpanded as false deserves its own case, because it takes the fallback branch. Blank data and an editable item of another type should leave the clipboard untouched. Finally, a tap on each of these rows should still open the link, toggle the description or call onEditMetaData, and leaving onTextCopied unset should not prevent the copy.

@@ -3,12 +3,16 @@
  * people, metadata, settings, images, date pickers and spacers. Each row's item class is mapped to
  * a view-type number, the number picks the view holder to create, and binding then chooses its
  * branch by the holder's class. Rows report user actions back to InviteListener and the other
- * listeners passed in. The row list is held by an AsyncListDiffer and replaced through
+ * listeners passed in. The one exception is a long press on a link or description, which the
+ * adapter handles itself by copying the row's text to the clipboard; a screen that wants to know
+ * can set onTextCopied. The row list is held by an AsyncListDiffer and replaced through
  * submitItems. The adapter also keeps its own set of metadata items toggled open, which binding
  * reads and description clicks change.
  */
 package co.pridalor.android.features.createinvite.metadata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -86,6 +90,13 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Called after a long press has put a link or description on the clipboard, with the row's item
+     * and the copied text. Copying works without it. Recent Android versions confirm a copy
+     * themselves, so a screen that shows its own notice may want to do so only on older ones.
+     */
+    var onTextCopied: ((item: MetaDataItem, text: String) -> Unit)? = null
+
     // Metadata items whose description is currently toggled open
     private val items = arrayListOf<DataItem>()
     /**
@@ -100,6 +111,9 @@
     private fun getItem(position: Int): DataItem = differ.currentList[position]
 
     companion object {
+        // Describes copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Invite details"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             // Contents count as unchanged when isSameAs returns true; if they differ, the row is
             // rebound, with any payload from getChangePayload.
@@ -282,6 +296,12 @@
         holder: MetaDataViewHolder,
         item: MetaDataItem,
     ) {
+        // Links and descriptions can be copied in every branch they may reach below, whether the
+        // row is editable, toggles on click or has no click action. It is null for rows without
+        // text to copy, so those get no long-press handler.
+        val onLongClickCopy: ((MetaDataItem) -> Boolean)? =
+            if (copyableText(item) != null) ::onLongClickCopyText else null
+
         // Branch order sets priority. The live stream, chat and more-options types always get
         // their own handlers. Any other item the user can modify opens the editor, even if it is a
         // location, description, group creator or link.
@@ -299,6 +319,8 @@
             })
         } else if (item.canModify) {
             holder.setOnClickItem(
+                // A click opens the editor, so this is the organiser's only direct way to the text.
+                onLongClick = onLongClickCopy,
                 onClick = {
                     listener.onEditMetaData(item)
                 },
@@ -311,9 +333,12 @@
                 },
             )
         } else if (MetaDataType.DESCRIPTION == item.type && holder.isExpanded) {
-            holder.setOnClickItem(onClick = {
-                toggleSelection(item)
-            })
+            holder.setOnClickItem(
+                onLongClick = onLongClickCopy,
+                onClick = {
+                    toggleSelection(item)
+                },
+            )
         } else if (MetaDataType.GROUP_CREATOR == item.type) {
             holder.setOnClickItem(
                 onClick = {
@@ -322,12 +347,17 @@
             )
         } else if (MetaDataType.LINK == item.type) {
             holder.setOnClickItem(
+                onLongClick = onLongClickCopy,
                 onClick = { openLink(item.data) },
             )
         } else {
-            // Holders are reused between rows, so this branch passes null for both handlers and
-            // sets no new ones.
-            holder.setOnClickItem(null, null)
+            // Holders are reused between rows, so this branch passes null for the click handler.
+            // The long-press handler is null too, unless this is a description that can be copied
+            // but not toggled.
+            holder.setOnClickItem(
+                onLongClick = onLongClickCopy,
+                onClick = null,
+            )
         }
     }
 
@@ -353,6 +383,35 @@
     private fun onLongClickLocation(item: MetaDataItem): Boolean {
         val location = item.payload as? InviteLocation ?: return false
         listener.onLongClickLocation(location)
+        return true
+    }
+
+    /**
+     * The text that a long press on the item's row copies, or null when there is none. Only links
+     * and descriptions qualify: a location has a long press of its own, and the other types are
+     * controls or labels.
+     */
+    private fun copyableText(item: MetaDataItem): String? {
+        if (item.type != MetaDataType.LINK && item.type != MetaDataType.DESCRIPTION) {
+            return null
+        }
+        // A link is not checked with isWebUrl here: one that cannot be opened can still be copied.
+        val text: String? = item.data
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true only after the text has been handed to the clipboard, so a long press that
+     * copies nothing reports itself unhandled and onTextCopied is not called.
+     */
+    private fun onLongClickCopyText(item: MetaDataItem): Boolean {
+        // The text is read from the item passed in, not remembered from binding, because holders
+        // are reused between rows.
+        val text = copyableText(item) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onTextCopied?.invoke(item, text)
         return true
     }
 
